When operators are requested again while an earlier request is still running, both keep reporting, so a slow older answer can overwrite the newer one on screen. A new load should replace the one in progress; other actions must leave a running load alone.

Every call to bind builds its own flow and launches it in viewModelScope, and nothing keeps hold of what was launched. Two LoadOperatorsAction calls therefore give two independent collections, each folding its own changes from its own seed and each writing to stateLiveData. Whichever finishes last decides what the screen shows, and that need not be the load asked for last. The distinctUntilChanged step does not help, because it only compares states inside one collection.

Take a load with param A that is slow, followed by a load with param B that is quick. Under the present lines stateLiveData receives the result for B and afterwards the result for A, so the user ends up looking at the answer to a superseded request. With the running load remembered and cancelled when B arrives, A's collection stops and the result for B stays. A single load, or two loads where the first has already finished, gives the same states as before, since cancelling a completed Job does nothing.

I keep the Job that launchIn already returns instead of turning the actions into one long-lived stream with a latest-wins operator. That would suit the problem too, but it would restructure bind and carry one folded state across actions, whereas today each action starts from a fresh OperatorListViewState(true). Cancelling has to happen before the new flow is launched, so the old load cannot write after the new one has begun.

The cancellation must depend on the action type. Any other action yields an empty flow, and if it cancelled the running load the screen would probably stay in its loading state with nothing left to finish it. For the same reason such an action must not replace the remembered Job. A test should pin down both: a slow first load followed by a fast second one ends on the second result, and a different action sent during a load still lets that load deliver. It remains to be checked that the use case lets cancellation through promptly.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +42,11 @@
      */
     private val reducer: OperatorListReducer = OperatorListReducer()
 
+    /**
+     * Collection started by the most recent LoadOperatorsAction, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun bind(action: OperatorListAction) {
         // Only LoadOperatorsAction produces changes; any other action yields an empty flow, so
         // only the seed state reaches scan.
@@ -51,13 +57,22 @@
         )
         // scan emits the seed state first and then one reduced state per change. States flagged
         // isIdle are dropped, and distinctUntilChanged suppresses equal consecutive states. Each
-        // bind starts a separate collection in viewModelScope.
-        merge(*flows.toTypedArray())
+        // bind starts a separate collection in viewModelScope. A new load first cancels the one
+        // still running, so an outdated result cannot replace a newer one; other actions leave
+        // the running load alone.
+        val isLoadAction = action is OperatorListAction.LoadOperatorsAction
+        if (isLoadAction) {
+            loadJob?.cancel()
+        }
+        val job = merge(*flows.toTypedArray())
             .scan(OperatorListViewState(true)) { state, change -> reducer(state, change) }
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
+        if (isLoadAction) {
+            loadJob = job
+        }
     }
 
     /**
